When a lost record is picked from the list, the map drops a pin and pans to it, but the user gets no idea how far away that spot is. Tapping the pin does nothing useful, and tapping the map does nothing at all. The pin should say how far the lost spot is from the user's current position. The figure should stay current as new location fixes arrive. Tapping the pin should show or hide that label, and tapping elsewhere on the map should hide it. This way the user can judge whether to walk back for the item.

Today the lost-record marker is built in the item click handler of the popup list. That handler gives the marker a fixed icon and a position parsed from the record's latitude and longitude strings, tags it with the record id, and pans the camera to it. It never sets a title or snippet, so the marker has nothing to show in an info window. Both map callbacks are empty in practice. onMapClick has no body, and onMarkerClick returns false without looking at the marker. The fragment already keeps the user's latest fix in lastLocation, filled by the location change listener or, as a fallback in initMyLocation, by aMap.getMyLocation(). So every piece needed to tell the user how far away the lost item is already exists. Nothing connects them.

The wanted behaviour is a distance label on the lost marker. It appears when the record is chosen, refreshes when a new fix comes in, toggles when the marker itself is tapped, and hides when the user taps bare map. I want to use the map's own info window through the marker title rather than building a custom overlay view. The layout is inflated from a resource I am not touching. The default info window already renders a title, and setTitle plus showInfoWindow, hideInfoWindow and isInfoWindowShown are plain marker calls in the same map library the fragment already drives.

For the distance itself, android.location.Location.distanceBetween is the obvious tool. Location is already imported for lastLocation, and the method fills a float array with the distance in metres between two coordinate pairs. I put the formatting in one private helper that takes the fix and the target LatLng. When the fix is null it returns "Distance unknown". Under 1000 metres it gives "%.0f m". From 1000 upward it divides by 1000 and gives "%.2f km". I format with Locale.getDefault() so the decimal separator follows the device, which needs a java.util.Locale import. For example, a fix at latitude 30.00, longitude 120.00 and a record at 30.001, 120.00 are roughly 111 metres apart, so the title reads about "111 m". A record at 30.01, 120.00 is roughly 1109 metres away, so it reads about "1.11 km". Today both cases show a bare pin with no text.

To recompute the distance when the user moves, I need the lost position after the click handler has returned. Reading it back from the marker would also work. Still, a separate LatLng field that is set and cleared together with marker makes it explicit whether a live lost marker exists. A second helper, called from the location change listener right after lastLocation is updated, rewrites the marker title from that field. The helper does nothing when either the marker or the stored position is null. The listener still ignores null fixes, so the existing comment about a cached fix surviving a failed update stays true. The helper calls showInfoWindow again only when the window is already open. A passive location update then never pops the label up on its own, but an open label is redrawn with the new text.

This exposes a weakness in how the marker field is handled today. When a record is removed, removeItem destroys the marker but leaves the field pointing at it. The next item click also destroys the previous marker without nulling the field, and only reassigns it inside the aMap null check. onDestroyView clears the whole map, which removes every marker, yet the field still holds the old one. None of this mattered while nothing read the marker after the fact. Once the location listener and the map callbacks call setTitle or hideInfoWindow on it, a stale reference becomes a live hazard. So each of these three places now sets marker and the stored lost position to null at the same time. That keeps "no marker" as the only state in which the new helpers skip work.

In the item click handler, the title is set on the MarkerOptions before addMarker, so the marker is created already labelled. showInfoWindow is then called so the distance appears right away along with the pan. If lastLocation is still null at that moment, I fall back to aMap.getMyLocation(), just as initMyLocation does. Otherwise a user who picks a record before pressing the locate button would see "Distance unknown" even though the map already has a fix. The fallback stores the fix into lastLocation. That is consistent with initMyLocation, which does the same thing for later recentring. All of this sits inside the existing aMap null check, so with no map there is still no marker and no label, as before.

In onMarkerClick the parameter is named marker and shadows the field, so I compare against this.marker. If the tapped marker is our lost marker, I toggle its info window and return true. Returning true means the map does not also run its default handling, which would otherwise show the window again and possibly move the camera. For any other marker the method still returns false, so the default handling keeps running there. I rewrite the method comment to say exactly that, since the current one claims false is always returned.

onMapClick hides the lost marker's info window when one exists and otherwise does nothing. The LatLng argument stays unused. Tapping the map is the natural way to dismiss a label, and the fragment already registers itself as the map click listener in initMapSetting, so no extra wiring is needed.

There are alternatives I considered and dropped. Showing the distance on the tv_lost label would move it away from the pin it describes. That control is also the button that opens the list, so overwriting its text would be confusing. Showing a Toast on each pick would give the distance once but could not follow the user as they move. A snippet in addition to the title would split the text across two lines for no gain.

There are a few edge cases. If removeItem is called for an id that is not the shown marker, nothing changes, just as today. If it matches, the marker is destroyed and both fields are cleared, so a later fix does not touch it. If the user picks a second record, the first marker is destroyed and the fields are cleared before the new ones are set. If aMap is null at that point, the fields stay null rather than pointing at a destroyed marker. Parsing the coordinate strings can still throw on bad data exactly as it does now; I leave that behaviour alone.

One more point about removeItem. Previously a second removeItem after a matching removal would cast getObject() on an already-destroyed marker. Now the field is null by then, so the guard simply skips it. Callers passing the same ids still get the marker removed on the first matching call, so that path behaves the same for them.

Nothing outside the fragment needs to change. MainActivity only declares and constructs the fragment, and the public showLostInfoPopupWindows method and the listener interfaces keep their signatures. The startup test that lists the fragment class among others only needs the class to exist and be instantiable.

A test should pin down the formatting boundaries. A distance of 999 metres must read "999 m". A distance of exactly 1000 metres must read "1.00 km", since the check is a strict less-than on 1000. A null fix must give "Distance unknown". At the fragment level, I would check that choosing a record produces a marker whose title is the formatted distance with its info window shown. Then a new non-null fix should update the title. A tap on the lost marker should flip isInfoWindowShown and return true. Removing the record, or destroying the view, should leave the fragment with no marker so that a following location change does nothing.

@@ -43,6 +43,8 @@
 import com.fenvara.antilost.ui.popupWindows.LostListPopupWindows;
 import com.fenvara.antilost.util.permission.PermissionUtil;
 
+import java.util.Locale;
+
 public class GaoDeMapFragment1 extends Fragment implements AMap.OnMapClickListener, AMap.OnMarkerClickListener {
 
     private ViewBinding binding;
@@ -66,6 +68,11 @@
      * compares against.
      */
     private Marker marker;
+    /**
+     * Position of the lost record behind marker, kept so the distance in its info window can be
+     * recomputed when a new fix arrives; null whenever marker is null.
+     */
+    private LatLng lostLatLng;
     private TextureMapView mapView;
 
     /**
@@ -106,6 +113,9 @@
         if (aMap != null) {
             aMap.clear();
             aMap = null;
+            // clear() removed the lost marker too, so drop the stale reference.
+            marker = null;
+            lostLatLng = null;
         }
         mapView.onDestroy();
     }
@@ -205,6 +215,7 @@
             public void onMyLocationChange(Location location) {
                 if (null != location) {
                     lastLocation = location;
+                    updateLostDistance();
                 }
             }
         });
@@ -248,6 +259,36 @@
 
 
     /**
+     * Rewrites the lost marker's title with the distance from the latest fix. An open info window
+     * is redrawn; a closed one stays closed. Does nothing when no lost marker is shown.
+     */
+    private void updateLostDistance() {
+        if (null == marker || null == lostLatLng) {
+            return;
+        }
+        marker.setTitle(formatDistance(lastLocation, lostLatLng));
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Metres below 1000, kilometres with two decimals from 1000 upward, or an unknown text when
+     * there is no fix.
+     */
+    private String formatDistance(Location from, LatLng to) {
+        if (null == from) {
+            return "Distance unknown";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.latitude, to.longitude, results);
+        if (results[0] < 1000) {
+            return String.format(Locale.getDefault(), "%.0f m", results[0]);
+        }
+        return String.format(Locale.getDefault(), "%.2f km", results[0] / 1000);
+    }
+
+    /**
      * The item listener is re-set and the list reloaded on every call, then the popup is anchored
      * to the bottom of the window's decor view.
      */
@@ -262,6 +303,8 @@
                 // shown.
                 if (null != marker) {
                     marker.destroy();
+                    marker = null;
+                    lostLatLng = null;
                 }
 
                 // Coordinates are stored as strings; parseDouble throws on a null or non-numeric
@@ -273,9 +316,16 @@
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                         R.mipmap.map_annotation)));
                 if (aMap != null) {
+                    if (lastLocation == null) {
+                        lastLocation = aMap.getMyLocation();
+                    }
+                    // The title carries the distance from the user, shown in the info window.
+                    markerOption.title(formatDistance(lastLocation, latLng));
                     marker = aMap.addMarker(markerOption);
                     // The record id stored here is read back and cast to int in removeItem.
                     marker.setObject(lostInfo.getId());
+                    lostLatLng = latLng;
+                    marker.showInfoWindow();
                 }
                 // newLatLng only pans, so the current zoom level is kept.
                 CameraUpdate cu = CameraUpdateFactory.newLatLng(latLng);
@@ -290,6 +340,8 @@
                 //判断marker是否存在。id是否存在
                 if (null != marker && (int) marker.getObject() == lostId) {
                     marker.destroy();
+                    marker = null;
+                    lostLatLng = null;
                 }
             }
         });
@@ -298,18 +350,32 @@
                 Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
 
+    /**
+     * Tapping the map hides the lost marker's distance label.
+     */
     @Override
     public void onMapClick(LatLng latLng) {
-
-    }
-
-    /**
-     * Returning false leaves the click unconsumed, so the map's default marker handling still
+        if (null != marker) {
+            marker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * A tap on the lost marker toggles its distance label and is consumed. For any other marker,
+     * returning false leaves the click unconsumed, so the map's default marker handling still
      * runs.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-
+        if (null != this.marker && marker.equals(this.marker)) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            } else {
+                updateLostDistance();
+                marker.showInfoWindow();
+            }
+            return true;
+        }
         return false;
     }
 
